Confidence percent loses points that a player has earned. Each of the three verification sources is cut down to whole points before they are added, so a rating can stop at 69 and miss established status when its combined evidence is worth 70. The profile summary also drops its fraction, so a weighted average of 700.6 is reported as 700.

Confidence should count the combined evidence and round down only once, at the end. The summary should go to the nearest point, with ties going up. Very large match counts must not overflow in either figure.

confidencePercent adds a sample score, which is three points per match capped at 70, to an evidence score built from the opponent, director and vision counts. Each of those counts first becomes an integer percentage of matchesPlayed, and each percentage is then turned into at most 10 points by another integer division. Only after that are the three results summed. Every source is therefore floored to whole points on its own, and up to three separate fractions disappear.

The two divisions per source look like the culprit, but they are harmless by themselves. Flooring to a whole percent and then dividing by ten gives the same result as flooring the exact ten-point share once. The loss comes from flooring three times and adding the floors. The sum of three floors can be up to two points below the floor of the sum, and it can never be above it. So the present figure is either right or too low.

Take 20 matches with 19 opponent-verified, 1 director-certified and none vision-verified. The sample score is 60. Today the opponent rate of 95 gives 9 points and the director rate of 5 gives 0, so confidence is 69. The exact shares are 9.5 and 0.5, which make 10 points together. With the evidence combined before the division, 20 verifications times 10 divided by 20 matches gives 10, and confidence becomes 70.

That one point matters because ESTABLISHED_CONFIDENCE_MIN is 70, and the comment in build says that an established rating needs at least 20 matches and at least 70 confidence. The player in this example has the matches and the evidence, yet falls short because of the order of the arithmetic. Another case is 23 matches with one verification from each source. The sample score is 69, each rate is 4 percent and contributes 0 today, so the result is 69. The combined share is 30 divided by 23, which floors to 1 and gives 70.

The fix is to add the three verified counts, multiply by the points a source is worth, and divide by matchesPlayed once. This is valid because every source has the same weight and the same divisor. I put it in a small private function, evidenceScore, so that the rule about combining first has one place and one explanation. The weights of 3, 70 and 10 become private constants because the calculation is now spread over two functions, and their values stay as they are.

I considered rounding each source to the nearest point instead, but that errs in the other direction. In the 20-match example, 9.5 would become 10 and 0.5 would become 1, giving 11 points for evidence worth 10. Rounding the final total to the nearest point is also wrong here. With 20 matches and only the 19 opponent verifications, the exact total is 69.5, and rounding it up would grant the threshold before it is reached. Rounding down once keeps 69 for that input, which is what it gets today. Double arithmetic would add representation error close to the same threshold, so I stay with integers.

profileSummaryRating has the same habit of discarding a fraction, in its final weighted / weights division. A 700 rating at 60 confidence and a 701 rating at 90 give 42000 plus 63090, which is 105090 over a weight of 150, or 700.6. Today the method returns 700, although 701 is closer. Adding half of the weight before dividing gives 105165 over 150, which truncates to 701. The example already in the comment, 600 at 80 and 400 at 20, divides exactly and still gives 560.

The two methods end up with different final rounding, and I want the comments to say why. Confidence is compared with a minimum, so it must not claim a point that is not fully earned. The summary is an average for a profile, and nothing in its own body compares it with a threshold, so the nearest point is the most faithful integer. A tie goes up: half the weight is an exact integer only when the total weight is even, and with an odd total weight no tie can occur.

The same lines also multiply in Int, so I move the products to Long while I am there. With 800,000,000 matches, the multiplication by 3 wraps to a negative number, coerceAtMost leaves it negative, and without any verified matches the result ends at 0 instead of 70. Counts like that are unrealistic, but the new formula multiplies the sum of three counts, and I do not want its correctness to depend on that sum being small. In the summary, rating times confidencePercent is widened for the same reason. Both methods still clamp the result and return the same types as before.

The zero cases need care. The early return for matchesPlayed == 0 has to stay ahead of the evidence calculation, because that division still uses matchesPlayed, and its comment should now point at evidenceScore. In the summary, the empty check and the weights <= 0 check both stay before the division, so a list with nothing usable still gives null. When all 20 of 20 matches are verified by all three sources, the evidence is 600 divided by 20, which is 30, and the total remains 90.

Callers will notice that some confidence values rise by one or two points and that some ratings become established as a result. No confidence value within a realistic range of counts goes down. Summaries can rise by one point from the rounding, and they can also shift slightly in either direction because confidence is the weight. Rating records that are already saved somewhere probably keep their old confidence until they are built again, so that still has to be checked before profiles are compared.

Tests should pin the 20-match case with 19 and 1 verifications at 70, and the same case without the director certification at 69, because together they fix both the combining and the rounding direction. The 23-match case with one verification per source should give 70, and the fully verified 20-match case should stay at 90. For the summary, I would pin 701 for the 700.6 example, 501 for a tie between 500 and 501 at equal confidence, and 560 for the exact one. A case with 800,000,000 matches and no verifications should return 70, which covers the overflow.

@@ -4,6 +4,8 @@
  * are met. build runs validate first and then confidencePercent, which validates again. Any
  * invalid input therefore throws IllegalArgumentException before a record is made.
  * profileSummaryRating combines built ratings, weighting each by its confidence.
+ * Both calculations round only once, at the end. Confidence is rounded down, so that it never
+ * reaches a threshold early, and the summary is rounded to the nearest point.
  * real8PerformanceCredit stands apart and grades a single won match from its finish type and
  * recorded actions.
  */
@@ -14,6 +16,11 @@
     const val MAX_RATING = 1000
     const val ESTABLISHED_MATCH_MIN = 20
     const val ESTABLISHED_CONFIDENCE_MIN = 70
+
+    // Confidence weights. They are Long so that products with match counts cannot overflow.
+    private const val SAMPLE_POINTS_PER_MATCH = 3L
+    private const val SAMPLE_POINTS_MAX = 70L
+    private const val EVIDENCE_POINTS_PER_SOURCE = 10L
 
     /**
      * Returns the first failed check as a message, or null when every check passes; the player ID
@@ -34,22 +41,37 @@
         return null
     }
 
+    /**
+     * Confidence from 0 to 100: up to 70 points for match volume plus up to 10 points for each of
+     * the three verification sources. The total is rounded down, so 69.5 points are reported as
+     * 69 and do not meet a minimum of 70.
+     */
     fun confidencePercent(input: BilliardHutchDisciplineRatingInput): Int {
         validate(input)?.let { throw IllegalArgumentException(it) }
-        // Zero matches gives zero confidence and also keeps the rate divisions below from dividing
-        // by zero.
+        // Zero matches gives zero confidence and also keeps the division in evidenceScore from
+        // dividing by zero.
         if (input.matchesPlayed == 0) return 0
         // Three points per match, capped at 70, so 24 or more matches all earn the full sample
         // score.
-        val sampleScore = (input.matchesPlayed * 3).coerceAtMost(70)
-        // Integer division truncates, e.g. 7 opponent-verified matches out of 20 gives 35.
-        val opponentRate = input.opponentVerifiedMatches * 100 / input.matchesPlayed
-        val directorRate = input.directorCertifiedMatches * 100 / input.matchesPlayed
-        val visionRate = input.visionVerifiedMatches * 100 / input.matchesPlayed
-        // Each verification rate adds at most 10 points. With 20 matches (sample 60) and every
-        // match verified all three ways, the evidence score is 30 and the total is 90.
-        val evidenceScore = (opponentRate * 10 / 100) + (directorRate * 10 / 100) + (visionRate * 10 / 100)
-        return (sampleScore + evidenceScore).coerceIn(0, 100)
+        val sampleScore = (input.matchesPlayed * SAMPLE_POINTS_PER_MATCH).coerceAtMost(SAMPLE_POINTS_MAX)
+        // With 20 matches (sample 60) and every match verified all three ways, the evidence score
+        // is 30 and the total is 90.
+        return (sampleScore + evidenceScore(input)).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Points from opponent, director and vision verification together. Every source has the same
+     * weight and the same divisor, so the counts are added first and divided once. Dividing each
+     * source separately would drop up to three fractions.
+     *
+     * Example: 20 matches with 19 opponent-verified and 1 director-certified are worth
+     * 9.5 + 0.5 = 10 points, not 9 + 0. The caller must rule out zero matches.
+     */
+    private fun evidenceScore(input: BilliardHutchDisciplineRatingInput): Long {
+        val verifications = input.opponentVerifiedMatches.toLong() +
+            input.directorCertifiedMatches +
+            input.visionVerifiedMatches
+        return verifications * EVIDENCE_POINTS_PER_SOURCE / input.matchesPlayed
     }
 
     fun build(input: BilliardHutchDisciplineRatingInput): BilliardHutchDisciplineRating {
@@ -58,8 +80,9 @@
         val discipline = CueSportsCatalog.find(input.disciplineCode)?.code
             ?: error("Validated discipline disappeared")
         val confidence = confidencePercent(input)
-        // Established needs at least 20 matches and at least 70 confidence. Recent form is clamped
-        // to the range -200 to 200.
+        // Established needs at least 20 matches and at least 70 confidence. Confidence is already
+        // rounded down, so 70 means that all 70 points were earned. Recent form is clamped to the
+        // range -200 to 200.
         return BilliardHutchDisciplineRating(
             playerId = input.playerId,
             disciplineCode = discipline,
@@ -74,16 +97,22 @@
     /**
      * Weighted profile summary. Provisional and uncertain ratings do not
      * pretend to be equal to established ratings.
+     *
+     * The weighted average is rounded to the nearest point, and a tie goes up. Returns null when
+     * no rating carries any weight.
      */
     fun profileSummaryRating(ratings: List<BilliardHutchDisciplineRating>): Int? {
         // Ratings with no matches or zero confidence are dropped, so they carry no weight.
         val usable = ratings.filter { it.matchesPlayed > 0 && it.confidencePercent > 0 }
         if (usable.isEmpty()) return null
         // Example: 600 at 80 confidence and 400 at 20 gives (48000 + 8000) / 100 = 560.
-        val weighted = usable.sumOf { it.rating * it.confidencePercent }
-        val weights = usable.sumOf { it.confidencePercent }
-        if (weights <= 0) return null
-        return (weighted / weights).coerceIn(MIN_RATING, MAX_RATING)
+        val weighted = usable.sumOf { it.rating.toLong() * it.confidencePercent }
+        val weights = usable.sumOf { it.confidencePercent.toLong() }
+        if (weights <= 0L) return null
+        // Adding half the divisor makes the truncating division round to the nearest point.
+        // Example: 700 at 60 and 701 at 90 average 700.6, which gives 701.
+        val rounded = (weighted + weights / 2) / weights
+        return rounded.coerceIn(MIN_RATING.toLong(), MAX_RATING.toLong()).toInt()
     }
 
     // Real-8 performance credit depends on the recorded finish type and
